The timed screen loses track of its time whenever Android recreates it, for example after a rotation or another configuration change. The old instance is destroyed and its countdown cancelled, and the new instance starts a fresh countdown for the full "procedure" duration. A screen meant to close after five seconds can stay up for much longer if the device is turned a few times. The screen should close when the original time runs out, counted from when it first appeared, and still return RESULT_OK with the usual result intent, however often it is recreated.

Today onCreate reads "procedure" into pandhari. When that value is positive, it builds a CountDownTimer with pandhari as both the total and the tick interval, and starts it. onFinish builds a result intent whose only extra is the key held in closest, mapped to an empty string, sets RESULT_OK and calls finish. onDestroy cancels the timer, so a destroyed instance never delivers a late result. The timer is therefore tied to one activity instance, not to the screen the user sees.

On a configuration change Android destroys the instance and creates a new one with the same intent. The timer is cancelled in onDestroy, and the new onCreate reads the same pandhari and starts a new timer of the full length. Nothing remembers how much time already passed. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState.

A worked example: procedure is 5000 and the user rotates the device 3000 ms after the screen appears. Under the current lines the first timer is cancelled and a second one of 5000 ms starts, so the screen closes about 8000 ms after it first appeared. Each further rotation adds time again. With the intended behaviour, the second instance should wait only the remaining 2000 ms and close at the 5000 ms mark.

I want to save an absolute deadline rather than a remaining amount. If I saved "millis left", I would have to measure the time between the save and the restore myself. If I save the moment the countdown should end, the new instance only subtracts the current time. I use SystemClock.elapsedRealtime for this because it is monotonic and counts from boot. It is not affected by wall-clock changes, and it stays valid if the process is killed and the state bundle is restored into a new process. System.currentTimeMillis could jump when the user or the network changes the clock. A new field, deadline, holds the value, and a key constant names it in the bundle.

In onCreate, inside the existing pandhari > 0 branch, a fresh start sets deadline to now plus pandhari and uses pandhari as the remaining time, which is exactly what happens today. A restore whose bundle holds the deadline key takes the deadline from the bundle and computes remaining as deadline minus now. The timer then runs for remaining instead of pandhari, with the same value as the tick interval, so onTick stays a no-op.

One edge case is a deadline that passed while the activity was being recreated, or while the process was gone. Then remaining is zero or negative, and the screen should behave as if its timer had fired: set RESULT_OK with the same result intent and finish. A CountDownTimer with a non-positive duration is not a sensible thing to build. So in that case I finish directly and return from onCreate. The return is safe because the timer branch is the last thing in onCreate, after setContentView, the preference write and the window flags.

The result-building code would then be needed in two places, the timer's onFinish and the immediate path. I move it into a private method, finishWithResult, and call it from both. The intent, the putExtra(closest, "") and setResult(RESULT_OK, ...) stay as they are, so a caller that starts this activity for a result gets the same extras as before. The comment about the key taken from "deviations" moves with the code.

onSaveInstanceState writes the deadline only when a timer was created, which is when timer is non-null. When there are no extras, or "procedure" is absent or zero, pandhari is 0. No timer exists, nothing extra is saved, and the screen stays until closed, as the field comment on pandhari says. A restore into that state will not find the key, and pandhari is still 0 because the intent is the same, so the branch is skipped anyway.

I considered keeping the timer alive across recreation instead, for example in a retained object or a static field. That would leave a timer pointing at a destroyed activity, and onFinish would call setResult and finish on the wrong instance. The onDestroy cancel exists to prevent exactly that. Saving a deadline keeps the rule that each instance owns its own timer and cancels it when it dies. It also survives process death, which a retained object would not.

onCreate also copies "histories" into "areas" in the "diameter" preferences. A recreated instance repeats that write, but it writes the same value from the same source, so nothing changes there. The text, the layout and the full-screen window flags are rebuilt on recreation as they are now.

Comments that become inaccurate need mending. The header describes the timer as "that many milliseconds", which should now say that the time counts from the first creation. The comment above the timer says the total and interval are pandhari, which is no longer true on a restore. The onDestroy comment should explain that cancelling only stops the old instance and that a recreated one carries on from the saved deadline. The only new import is SystemClock, from android.os, which is already in use.

A test, probably a Robolectric one given how the screen is opened, should start the activity with procedure 5000 and advance the clock 3000 ms. It should then recreate the activity and check that it finishes with RESULT_OK after another 2000 ms, not 5000. It should also recreate past the deadline and check that the new instance finishes at once with RESULT_OK and the result intent carries the key from "deviations". A third case should confirm that an activity started without extras saves no deadline and never finishes by itself.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows the "viewpoints" extra as centred white text. If the "procedure"
- * extra is positive, a CountDownTimer of that many milliseconds finishes it with RESULT_OK. The
+ * extra is positive, a CountDownTimer of that many milliseconds finishes it with RESULT_OK. That
+ * time counts from the first creation, so a recreated screen (after a rotation, say) keeps the
+ * original deadline rather than starting over. The
  * result intent carries an empty string under the key read from "deviations". onCreate also writes
  * the "histories" value into "areas". issuing loads that same value as centres, so a later issuing
  * resume that finds it keeps that screen open.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 	SharedPreferences simpler;
 	Bundle suppl;
 	CountDownTimer timer;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; kept across recreation. */
+	long deadline;
+	static final String STATE_DEADLINE = "lokesh.deadline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,28 @@
 	    setContentView(layout);
 	    
 	    if(pandhari > 0){
-	    // Both the total and the tick interval are pandhari, and onTick does nothing, so only
-	    // onFinish has an effect.
-	    timer = new CountDownTimer(pandhari, pandhari) {
+	    long remaining = pandhari;
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+	        // Recreated: continue towards the deadline of the first instance.
+	        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+	        remaining = deadline - SystemClock.elapsedRealtime();
+	    } else {
+	        deadline = SystemClock.elapsedRealtime() + pandhari;
+	    }
+	    if(remaining <= 0) {
+	        // The time ran out while the screen was being recreated.
+	        finishWithResult();
+	        return;
+	    }
+	    // Both the total and the tick interval are the time left, and onTick does nothing, so
+	    // only onFinish has an effect.
+	    timer = new CountDownTimer(remaining, remaining) {
 	        public void onTick(long millisUntilFinished) {
 
 	        }
 	 
 	        public void onFinish() {
-	        	Intent returnIntent = new Intent();
-	        	 // The result carries only a key, taken from "deviations", mapped to an empty
-	        	 // string.
-	        	 returnIntent.putExtra(closest, "");
-	        	    setResult(RESULT_OK, returnIntent);     
-	            finish();
+	            finishWithResult();
 	        }
 	    };
 	    timer.start();
@@ -95,9 +109,25 @@
 	}
 	@Override
 	protected void onDestroy() {
-	    // A screen left before its time ends returns no result later.
+	    // A screen left before its time ends returns no result later. If it is only being
+	    // recreated, the new instance carries on from the saved deadline.
 	    if(timer != null) timer.cancel();
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(timer != null) outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	private void finishWithResult() {
+	    Intent returnIntent = new Intent();
+	    // The result carries only a key, taken from "deviations", mapped to an empty
+	    // string.
+	    returnIntent.putExtra(closest, "");
+	    setResult(RESULT_OK, returnIntent);
+	    finish();
 	}
 	
 	@Override
